Cover URL cache: consolidate the duplicated version pruning and key building

The cover URL cache repeats the same logic in several places. Pruning stale versions appears three times, appending the '*version*' marker appears four times, and getCoverID spells out the same key layout once for each object type. The copies differ in small ways, such as how they build the marker or whether they re-join the identifiers, so it is hard to confirm they agree. Future changes could also make them drift apart. Each rule should live in one place. Every key, URL and pruning result must stay exactly as it is today, because persisted keys and callers depend on them.

Three places in the cover cache decide which entries to drop after a freshly built URL is stored: the Issue branch of getCoverURL, the Source branch of the same method, and the versioned path of getImageURL. Each opens its own iterator over the entry set. Each removes a key when its identifier string starts with some prefix and lacks the marker made of '*', the version and '*'. The only differences are the prefix (issue ID, source ID, or the joined image identifiers) and the version source. getImageURL re-joins the identifier list inside the loop condition on every iteration, although it already joined the same list a few lines earlier to build the key.

The same duplication shows up for the versioned identifier. getImageURL, the String overload of getImageURLFromCache, and both removeImageURL overloads each take an identifier and, if the version is not empty, concat '*', the version and '*'. That makes four hand-written copies of one rule. getImageURLFromCache has to produce exactly what getImageURL stored, or the fallback scan finds nothing, and nothing in the code ties the two together.

getCoverID has a third form of the duplication. The Issue, Title and Source branches each append an ID, '*', a version, '*', the width and then the height. Title is the only one whose version is empty. Each branch also calls setLength(0) again, although the method already clears the builder before the type checks, so those inner resets do nothing.

I want each rule in one private helper. The first helper is static and takes an identifier and a nullable version. It returns the identifier unchanged when TextUtils.isEmpty says the version is empty, and otherwise returns the identifier with the marker appended by the same concat calls. The second helper takes an identifier prefix and a version string and runs the one remaining pruning loop, using startsWith on the prefix and contains on the marker. The third helper appends the cover key layout to _coverIDBuilder from an ID, a version string and a size.

The version values need care. The Issue and Source pruning code builds the marker with string concatenation on getVersion(), and getCoverID passes getVersion() straight to StringBuilder.append. I do not want to depend on what type getVersion returns. At those call sites I pass String.valueOf(issue.getVersion()) or String.valueOf(source.getVersion()). For a primitive this gives the same text as concatenation and append. For a reference it resolves to String.valueOf(Object), which turns null into "null", as concatenation and append do today. The marker therefore stays character for character the same, and so do the keys stored and compared against it. Title passes an empty string as its version, so its key still comes out as the ID, then '**', then the width and height.

I also considered making the List overload of removeImageURL delegate to the String overload after joining, because the two bodies are nearly the same. That would change behaviour, though. The String overload does nothing for an empty identifier, while the List overload still removes a key when the list is non-empty but joins to an empty string, for example a list holding one empty ID. Both overloads keep their own guards, and only the marker building is shared.

I am not merging pruning into putImageURL or into the versioned-key helper. putImageURL stores keys exactly as given and never prunes, and its comment says so. Pruning also runs only on the cache-miss paths, after a new URL is stored. A combined store-and-prune helper would invite someone to call it from the wrong place. The helpers stay small and do one thing each.

Evaluation order has to stay the same. The present loops test startsWith first and build the marker string inside the condition. The helper builds the marker once before the loop and then tests startsWith before contains. The result for each entry is the same, and the marker is no longer rebuilt per entry. The prefix is never null at any call site. The Issue and Source branches check for a non-null ID before they reach the pruning, and TextUtils.join never returns null. So no new null handling is needed, and the code fails in the same way it does today if that ever changes.

In getImageURL, I join the identifiers once into a local variable and derive the key from it with the versioned-key helper. The versioned pruning then receives that joined string, which is the same value the loop condition computes today. The key and the prefix were always two different strings, the versioned key and the bare join, and that split is kept. With IDs a and b and version 3, the key is 'a;b*3*' and the prefix is 'a;b'.

Here is an example. The cache holds 'a;b*2*' at 100x150 and an unversioned 'a;b' at 200x300. A call to getImageURL with sizes 120x180, IDs a and b, version 3 and optimizeRequest on looks for 'a;b*3*' in the tolerance band and finds nothing. It builds a URL, stores it under 'a;b*3*' at 120x180, and then prunes. Both older entries start with 'a;b' and lack '*3*', so both are removed, and the new entry stays. The old lines and the new lines give exactly this result. The prefix test also still matches a longer identifier such as 'a;bc' that lacks the marker. That is current behaviour, which I am not fixing in a refactor.

For getCoverID, an issue with ID A and version 4 at 100x150 gives 'A*4*100150' before and after. A title with ID T at the same size gives 'T**100150'. An unsupported object still returns an empty string, because the clearing call at the top of the method stays and no branch appends anything. The Issue pruning comment that uses 'A*3*100150' and 'A*4*100150' as its example is still accurate, because it describes the rule rather than the loop, so I keep it.

getImageURLFromCache becomes a single assignment through the versioned-key helper. Its identifier variable is never reassigned afterwards, so it can be final. Its behaviour when the version is empty is unchanged. It passes the identifier through, even if that is null, exactly as the present assignment does before the if. When the version is non-empty and the identifier is null, concat still throws, as it does now.

A test should pin these down. Round-trip a versioned entry: store it through getImageURL, then read it back through getImageURLFromCache with the same IDs and version, at the exact size and at a nearby size. Store two versions of the same identifiers and check that only the newer survives, while an unrelated identifier is untouched. Assert the exact strings getCoverID returns for an Issue, a Title, a Source and an unsupported object. Check that removeImageURL with a list and with a string each removes only the exact versioned key at the given size. Any existing test that resets sInstance through reflection keeps working, because no field or public signature changes.

@@ -160,15 +160,7 @@
                     // with the issue ID but lacks '*version*' is removed. For example, with
                     // version 4, 'A*3*100150' goes, while the key just stored, 'A*4*100150',
                     // stays.
-                    Iterator<Map.Entry<Pair<String, Point>, String>> iter = _coversURL.entrySet().iterator();
-
-                    while (iter.hasNext()) {
-                        Map.Entry<Pair<String, Point>, String> entry = iter.next();
-
-                        if (entry.getKey().first.startsWith(issue.getId()) && !entry.getKey().first.contains("*" + issue.getVersion() + "*")) {
-                            iter.remove();
-                        }
-                    }
+                    removeOtherVersions(issue.getId(), String.valueOf(issue.getVersion()));
                 }
             } else if (object instanceof Title) {
                 Title title = (Title) object;
@@ -189,15 +181,7 @@
                     _coversURL.put(new Pair<String, Point>(id, size), url);
 
                     // Same version pruning as for issues, keyed on the source ID and version.
-                    Iterator<Map.Entry<Pair<String, Point>, String>> iter = _coversURL.entrySet().iterator();
-
-                    while (iter.hasNext()) {
-                        Map.Entry<Pair<String, Point>, String> entry = iter.next();
-
-                        if (entry.getKey().first.startsWith(source.getId()) && !entry.getKey().first.contains("*" + source.getVersion() + "*")) {
-                            iter.remove();
-                        }
-                    }
+                    removeOtherVersions(source.getId(), String.valueOf(source.getVersion()));
                 }
             }
         }
@@ -217,10 +201,8 @@
 
         String url = null;
         // IDs ['a','b'] with version '3' give 'a;b*3*'; without a version the key is just 'a;b'.
-        String id = TextUtils.join(";", imageIdentifiers);
-        if (!TextUtils.isEmpty(version)) {
-            id = id.concat("*").concat(version).concat("*");
-        }
+        final String joinedIdentifiers = TextUtils.join(";", imageIdentifiers);
+        final String id = withVersion(joinedIdentifiers, version);
 
         if (optimizeRequest) {
             // With optimizeRequest, a cached URL for this exact identifier whose size falls inside
@@ -240,17 +222,8 @@
             // Pruning runs only for versioned keys; unversioned identifiers keep entries of every
             // size.
             if (!TextUtils.isEmpty(version)) {
-
-                Iterator<Map.Entry<Pair<String, Point>, String>> iter = _coversURL.entrySet().iterator();
-
-                while (iter.hasNext()) {
-                    final Map.Entry<Pair<String, Point>, String> entry = iter.next();
-
-                    // Keys of the same identifiers with another version marker are removed.
-                    if (entry.getKey().first.startsWith(TextUtils.join(";", imageIdentifiers)) && !entry.getKey().first.contains("*" + version + "*")) {
-                        iter.remove();
-                    }
-                }
+                // Keys of the same identifiers with another version marker are removed.
+                removeOtherVersions(joinedIdentifiers, version);
             }
         }
 
@@ -316,10 +289,7 @@
     @Nullable
     public String getImageURLFromCache(final Point size, final String coverIdentifier, @Nullable final String coverVersion) {
 
-        String identifierVersion = coverIdentifier;
-        if (!TextUtils.isEmpty(coverVersion)) {
-            identifierVersion = identifierVersion.concat("*").concat(coverVersion).concat("*");
-        }
+        final String identifierVersion = withVersion(coverIdentifier, coverVersion);
 
         // The exact identifier-and-size key is tried first.
         String url = _coversURL.get(new Pair<String, Point>(identifierVersion, size));
@@ -470,17 +440,44 @@
     }
 
     /**
+     * Appends the '*version*' marker to an identifier string; a null or empty version leaves it
+     * unchanged. 'a;b' with version '3' gives 'a;b*3*'.
+     */
+    private static String withVersion(final String identifier, @Nullable final String version) {
+
+        if (TextUtils.isEmpty(version)) {
+            return identifier;
+        }
+
+        return identifier.concat("*").concat(version).concat("*");
+    }
+
+    /**
+     * Removes every entry whose identifier starts with the given prefix but does not contain the
+     * '*version*' marker, so only entries built for that version remain.
+     */
+    private void removeOtherVersions(final String identifierPrefix, final String version) {
+
+        final String versionMarker = "*" + version + "*";
+        Iterator<Map.Entry<Pair<String, Point>, String>> iter = _coversURL.entrySet().iterator();
+
+        while (iter.hasNext()) {
+            final Map.Entry<Pair<String, Point>, String> entry = iter.next();
+
+            if (entry.getKey().first.startsWith(identifierPrefix) && !entry.getKey().first.contains(versionMarker)) {
+                iter.remove();
+            }
+        }
+    }
+
+    /**
      * Removes only the exact identifier-and-size entry; the same image cached at other sizes
      * stays.
      */
     public void removeImageURL(final Point size, final List<String> coverIdentifier, @Nullable final String version) {
 
         if (null != coverIdentifier && !coverIdentifier.isEmpty()) {
-            String identifier = TextUtils.join(";", coverIdentifier);
-
-            if (!TextUtils.isEmpty(version)) {
-                identifier = identifier.concat("*").concat(version).concat("*");
-            }
+            final String identifier = withVersion(TextUtils.join(";", coverIdentifier), version);
 
             _coversURL.remove(new Pair<String, Point>(identifier, size));
         }
@@ -489,11 +486,7 @@
     public void removeImageURL(final Point size, final String coverIdentifier, @Nullable final String version) {
 
         if (!TextUtils.isEmpty(coverIdentifier)) {
-            String identifier = coverIdentifier;
-
-            if (!TextUtils.isEmpty(version)) {
-                identifier = identifier.concat("*").concat(version).concat("*");
-            }
+            final String identifier = withVersion(coverIdentifier, version);
 
             _coversURL.remove(new Pair<String, Point>(identifier, size));
         }
@@ -594,37 +587,33 @@
         if (object instanceof Issue) {
 
             Issue issue = (Issue) object;
-            _coverIDBuilder.setLength(0);
-            _coverIDBuilder.append(issue.getId());
-            _coverIDBuilder.append("*");
-            _coverIDBuilder.append(issue.getVersion());
-            _coverIDBuilder.append("*");
-            _coverIDBuilder.append(size.x);
-            _coverIDBuilder.append(size.y);
+            appendCoverKey(issue.getId(), String.valueOf(issue.getVersion()), size);
 
         } else if (object instanceof Title) {
 
             Title title = (Title) object;
-            _coverIDBuilder.setLength(0);
-            _coverIDBuilder.append(title.getId());
-            _coverIDBuilder.append("*");
-            _coverIDBuilder.append("*");
-            _coverIDBuilder.append(size.x);
-            _coverIDBuilder.append(size.y);
+            appendCoverKey(title.getId(), "", size);
 
         } else if (object instanceof Source) {
 
             Source source = (Source) object;
-            _coverIDBuilder.setLength(0);
-            _coverIDBuilder.append(source.getId());
-            _coverIDBuilder.append("*");
-            _coverIDBuilder.append(source.getVersion());
-            _coverIDBuilder.append("*");
-            _coverIDBuilder.append(size.x);
-            _coverIDBuilder.append(size.y);
+            appendCoverKey(source.getId(), String.valueOf(source.getVersion()), size);
         }
 
         return _coverIDBuilder.toString();
+    }
+
+    /**
+     * Appends "id*version*" followed by width and height to _coverIDBuilder.
+     */
+    private void appendCoverKey(final String objectId, final String version, final Point size) {
+
+        _coverIDBuilder.append(objectId);
+        _coverIDBuilder.append("*");
+        _coverIDBuilder.append(version);
+        _coverIDBuilder.append("*");
+        _coverIDBuilder.append(size.x);
+        _coverIDBuilder.append(size.y);
     }
 
     /**
